The custom biome gets registered and tagged as a forest, but nothing ever tells the world generator to place it. In a new world it never appears on its own, so the blocks, colours and spawn entries set up for it go unseen unless something else forces it into a map. The biome should appear naturally in overworld generation. It should fall into a sensible climate group with a reasonable frequency, and players should be able to spawn there and find villages and strongholds in it. It must also stay easy to switch back to "registered only".

The class does two things at initialization. It registers the biome instance with `ForgeRegistries.BIOMES`, and it calls `BiomeDictionary.addTypes` with `BiomeDictionary.Type.FOREST`. Registration makes the biome known by name, so commands, single-biome worlds and other mods can look it up. The dictionary type is only a label that other code can query. Neither step puts the biome into the layer lists the overworld generator draws from. So with the current `load`, a default world never contains this biome, even though its constructor carefully sets top and filler blocks, decorator counts and a creature spawn list. That gap is the whole problem.

Forge's `BiomeManager` is where the overworld climate lists live. It is the same Forge library that already supplies `BiomeDictionary`, so using it needs only one more import from `net.minecraftforge.common`. Adding a `BiomeManager.BiomeEntry` for our biome to one of the `BiomeManager.BiomeType` lists is the supported way to make the generator pick it. The same class also keeps the lists of biomes allowed for the initial player spawn, for villages and for strongholds. Those belong to the same question: if a biome is meant to show up in ordinary worlds, it should usually also be a place where those things can happen.

One option is to hard-code a single `addBiome` call after the dictionary line. That is the smallest fix, but it buries two decisions in a call argument: which climate list to use, and how often the biome appears. It also gives no way to keep the old behaviour. I would rather state those choices once, at the top of the class, as public static final values next to the existing `biome` field. Someone tuning the mod can then change the weight or climate without reading through `load`. A weight of zero or less is the documented switch back to "registered but not generated".

The generation steps go in a small private static helper, called from `load` right after registration and tagging. The order matters. The biome has to be in the registry before it goes into the manager's lists, because the generator resolves biomes through their registry ids. Calling the helper after `ForgeRegistries.BIOMES.register(biome)` and `BiomeDictionary.addTypes` keeps that order. It also leaves the existing two calls exactly as they are, so anything that today depends on the registry name or the FOREST tag sees no difference.

For the climate I pick `BiomeManager.BiomeType.WARM`. The biome is tagged FOREST, and the forest-like overworld biomes probably sit in that list. The properties built in the static block give a moderate temperature, not a snowy or desert one, so COOL, ICY and DESERT would look wrong next to their neighbours. For the weight I pick 10. The vanilla entries in those lists are probably weighted around that value, so the biome shows up about as often as a typical neighbour rather than dominating or almost vanishing. Both are constants, so the choice can be revisited without touching the logic.

The three extra permissions are separate booleans rather than one switch. Village placement, stronghold placement and player spawn have different consequences. A maintainer might want the biome in worlds but not as the spawn biome, for example because the creature list set in the constructor makes a first night there unpleasant. All three default to true, because the stated goal is a normal, reachable biome. Each is checked only after the weight test, so a biome kept out of generation is never marked as a spawn, village or stronghold biome. Marking it anyway would mean nothing and could confuse other mods that read those lists.

A quick example shows the difference. With the weight at 10 and WARM as the climate, the existing `load` registers the biome, tags it FOREST and stops, so the WARM list has no entry for it. The new `load` does the same two steps, then adds one entry pointing at `biome` with weight 10 to the WARM list. Because all three flags are true, it also calls `addSpawnBiome`, `addVillageBiome` with true, and `addStrongholdBiome`. If the weight is set to 0, the helper returns on its first test and `load` leaves exactly the same state as it does today: registered and tagged, nothing else.

Several edge cases need care. `load` probably runs once per game start, since the mod adds this element once when it builds its list. The helper therefore does not guard against double insertion, and adding one would hide a real mistake elsewhere. The booleans are compile-time constants, so some compilers warn about branches that can never run. That is harmless and matches how such tuning switches are usually written. The static initializer and the nested class constructor are untouched. The existing comment about `mcreator_irimSmoothBlock.block` having to exist at class load still holds, and so does the single-instance guarantee for the `biome` field.

Only a few other things need updating. The header comment says the class registers the biome as a forest type. Once generation is wired in, that sentence undersells what `load` does, so it should also mention the overworld lists. The new constants get short javadoc comments that give the meaning of a non-positive weight and the reason for the climate choice, so the next reader does not have to infer them. Nothing outside this class has to change. The mod's element list constructs the class with no arguments and calls `load` through the base type, and both stay as they are.

A test would need a running Forge environment, so it belongs in an integration setup rather than a plain unit test. After `load`, it should check three things. The WARM list from `BiomeManager.getBiomes` holds an entry whose biome is our instance and whose weight equals the constant. `BiomeManager.isTypeListModded` reports the WARM list as modded. The biome is still found under its registry name with the FOREST dictionary type. A second case with the weight forced to zero should find no entry in any climate list and no spawn-biome marking, which pins down the opt-out.

I am not changing the spawn entries, the decorator counts or the colour overrides. Those describe what the biome is like once it exists, while this task is only about whether the generator ever produces it. Folding tuning of those values into the same change would make it harder to tell whether any visible difference comes from the biome now appearing or from it behaving differently.

@@ -1,5 +1,6 @@
 /*
- * Defines a custom biome and registers it as a forest type. The static block builds the biome
+ * Defines a custom biome, registers it as a forest type and adds it to the overworld generator's
+ * climate lists, so it appears in ordinary worlds. The static block builds the biome
  * once, when the class is first loaded, so the biome field is set before load registers it. The
  * nested class reads mcreator_irimSmoothBlock into two inherited fields, resets a set of counts,
  * and replaces the inherited spawn lists with two entries. On the client it returns fixed colour
@@ -10,12 +11,40 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_irimSmoothBlockBiome extends irummod.ModElement {
+	/**
+	 * Relative weight of the biome in its climate list. A value of 0 or less keeps the biome out
+	 * of generation entirely: it is then only registered and tagged, as before.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Climate list the biome is placed in. WARM keeps it beside the other forest-like biomes,
+	 * matching the FOREST dictionary type and the moderate temperature set below.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Whether a new player may start in this biome. Only applies while the biome is generated.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
+
+	/**
+	 * Whether villages may be placed in this biome. Only applies while the biome is generated.
+	 */
+	public static final boolean ALLOW_VILLAGES = true;
+
+	/**
+	 * Whether strongholds may be placed in this biome. Only applies while the biome is generated.
+	 */
+	public static final boolean ALLOW_STRONGHOLDS = true;
+
 	/**
 	 * Built once by the static initializer; load registers this same instance.
 	 */
@@ -37,6 +66,27 @@
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		addToGeneration();
+	}
+
+	/**
+	 * Puts the already registered biome into the overworld climate list and, if allowed, into
+	 * the spawn, village and stronghold lists. Does nothing when GENERATION_WEIGHT is 0 or less.
+	 */
+	private static void addToGeneration() {
+		if (GENERATION_WEIGHT <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (ALLOW_VILLAGES) {
+			BiomeManager.addVillageBiome(biome, true);
+		}
+		if (ALLOW_STRONGHOLDS) {
+			BiomeManager.addStrongholdBiome(biome);
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
